The personal-centre page can leave a progress dialog stuck on screen and can show stale profile data. Each resume with a stored member id starts a new profile request and replaces the shared dialog reference, but an earlier request that is still in flight is never superseded. Its dialog is then never closed. A late reply can also overwrite a header that has since been reset to the login prompt, or that belongs to a newer request. Only the reply to the latest request should update the header, and every dialog the page opens should be closed.

On a resume with a stored member id, `onResume` calls `getInfo(mid)`. That method assigns a new dialog from `ViewInject.getProgress` to the shared `pd` field and starts an asynchronous GET. Both listener callbacks call `pd.dismiss()`. They read the field at the moment the reply arrives, not the dialog that existed when the request started. Nothing records which request is the current one, so every reply writes into `text_name` and `tx` no matter what happened in between.

The first failure is the lost dialog. Suppose the stored mid is "42" and the page resumes, so request A starts and `pd` holds dialog D1. Before A answers, the page pauses and resumes again. Request B starts and `pd` now holds D2. When A's reply comes in, `pd.dismiss()` closes D2. When B's reply comes in, it closes D2 a second time. D1 has no reference left and stays on screen. The same thing happens whenever two resumes come closer together than the server's response time.

The second failure is stale header content. The logged-out branch of `onResume` resets the header on purpose, so that an earlier session's name and avatar do not stay visible. A request started under the old id can still be in flight, probably because the user logged out on another screen and came straight back. Its reply then writes "账户名：" plus the old nickname and the old avatar over the login prompt the reset just put there. Within one login, an older reply that arrives after a newer one can also replace the newer data.

The cause is that a reply is never checked against the latest request. I fix this with a request counter and a flag. `infoRequest` counts requests. Each `getInfo` takes a fresh number, which the listener captures in a final local. A small helper, `cancelInfo`, moves the counter on and closes the dialog of the pending request if there is one. A callback whose captured number no longer equals `infoRequest` belongs to a superseded request and returns at once. `infoPending` records whether the latest request still has its dialog open, so `cancelInfo` only closes a dialog that is really outstanding. A second helper, `endInfo`, clears the flag and dismisses `pd`. The latest request's callbacks use it on every path: success, parse error and HTTP failure.

`getInfo` starts with `cancelInfo()`. That closes the previous pending dialog while `pd` still refers to it, and the superseded callback then does nothing. This is what fixes D1. A superseded request has already had its dialog closed, so its callback has nothing left to dismiss. The logged-out branch of `onResume` also calls `cancelInfo()` next to the header reset, so no reply can undo the reset.

I considered simpler options that the code itself suggests. One is to compare the reply against the current `mid`. That catches the logout case but not two requests for the same id, and the lost dialog stays lost. Another is to give each request its own dialog in a local variable. That would mean declaring a variable of whatever type `ViewInject.getProgress` returns, and that type is probably defined in the base fragment next to `pd`, so I would be guessing. The counter avoids the question: it only ever dismisses through `pd`, and only while `pd` still holds the dialog of the request being closed. A third option is to cancel the HTTP call itself. I do not know what `executeAsync` returns or whether it supports cancelling, and ignoring the reply is enough for correctness.

`onDestroyView` benefits from the same helper. Today its comment accepts that a late reply runs into null view fields, throws inside the try and is caught. That works, but it depends on an exception for control flow, and the dialog stays open until the reply arrives, past the life of the view. Calling `cancelInfo()` before `ButterKnife.unbind(this)` closes the dialog at once and makes any later reply stale, so it never touches the cleared fields. The old comment becomes false and is rewritten. The next `onActivityCreated` and `onResume` start fresh, and `getInfo`'s own `cancelInfo()` finds `infoPending` false, so it dismisses nothing twice.

Inside `onSuccess` the structure stays the same. It parses with `GsonUtils.getSingleBean`, sets the name with the same prefix, sets the avatar through `Uri.parse`, and catches everything. The two `pd.dismiss()` calls become `endInfo()`, and the staleness check comes first. A null litpic still throws inside the try, and the catch still closes the dialog. In `onFailure` the staleness check comes before `endInfo()`. The header still keeps what it showed before, as its comment says.

Threading is not a concern. The callbacks already write to views directly, so LiteHttp probably delivers them on the main thread. `onResume`, `onDestroyView` and `getInfo` run there as well, so plain int and boolean fields are enough and no synchronisation is needed.

Here are the two examples again under the new lines. The counter starts at 0. Request A calls `cancelInfo`, which moves the counter to 1 and finds nothing pending. A captures 1, opens D1 and sets `infoPending` to true. Request B calls `cancelInfo`, which moves the counter to 2 and, because a request is pending, dismisses `pd` (still D1) and clears the flag. B captures 2 and opens D2. A's reply sees 1 ≠ 2 and returns. B's reply sees 2 = 2, fills the header and closes D2. No dialog is left open. In the logout case, A captures 1. The logged-out resume calls `cancelInfo`, moving the counter to 2 and closing D1. A's reply sees 1 ≠ 2, so the login prompt and the default `mrtx` avatar stay.

Some things stay the same. The request URL, its `doa` and `mid` parameters, the header texts, the `text_vs` visibility handling, `onClick`'s use of `mid`, and the EventBus post are untouched. `MainActivity` still creates the fragment with its no-argument constructor, and the fragment test still finds it by container id. The class comment at the top is extended to say that only the latest request fills the header.

A test should pin down three cases with a stubbed response. First, two resumes with a stored mid and delayed replies leave no dialog showing once both replies arrive, and the header shows the second reply's data. Second, a resume with an id followed by a resume with "0" keeps "登录后可查看更多信息" after the first reply lands. Third, destroying the view while a request is pending closes the dialog and the late reply causes no error.

@@ -4,8 +4,10 @@
  * item clicks to onItemClick, tagging each with "gv", "ls1" or "ls2" so one handler can tell the
  * sources apart. On every resume, onResume reads the stored member id. If one is stored, getInfo
  * fetches the profile asynchronously and fills the header; otherwise the header is reset to a
- * login prompt. The header click relies on the same id to choose between the login screen and the
- * profile screen.
+ * login prompt. Only the reply to the latest profile request fills the header: a new request, a
+ * logged-out resume or the end of the view supersedes any request still in flight and closes its
+ * progress dialog. The header click relies on the same id to choose between the login screen and
+ * the profile screen.
  */
 package com.veldero.fragment;
 
@@ -87,6 +89,17 @@
      * by the time onResume can call getInfo.
      */
     private LiteHttp lite;
+    /**
+     * Counts profile requests. getInfo takes the next number for each request it starts, and
+     * cancelInfo moves the count on without starting one, so a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int infoRequest;
+    /**
+     * True while the latest profile request still has its progress dialog showing. Only that
+     * request may dismiss pd, because pd is replaced each time getInfo runs.
+     */
+    private boolean infoPending;
 
 
     @Override
@@ -140,9 +153,13 @@
         // This uses the same logged-out test as onClick, where both "0" and "" count as no user.
         if (!mid.equals("0") && !mid.equals("")) {
             text_vs.setVisibility(View.GONE);
-            // The name and avatar are set only when the response arrives, not here.
+            // The name and avatar are set only when the response arrives, not here. getInfo
+            // supersedes any request still pending from an earlier resume.
             getInfo(mid);
         } else {
+            // A request started under an earlier id is superseded first, so its late reply can
+            // neither overwrite the prompt below nor leave its dialog open.
+            cancelInfo();
             // The header is reset on each logged-out resume so that a name and avatar from an
             // earlier logged-in session do not stay on screen.
             tx.setImageResource(R.drawable.mrtx);
@@ -162,8 +179,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the view fields are null. A profile response arriving later makes onSuccess
-        // throw inside its try, where it is caught and the dialog dismissed.
+        // A profile request still in flight is superseded and its dialog closed now, so a
+        // response arriving after the view fields are cleared is dropped instead of touching them.
+        cancelInfo();
+        // After this the view fields are null.
         ButterKnife.unbind(this);
     }
 
@@ -189,10 +208,34 @@
         }
     }
 
+    /**
+     * Makes every profile request started so far stale and closes the dialog of the one still
+     * pending, if any.
+     */
+    private void cancelInfo() {
+        infoRequest++;
+        if (infoPending) {
+            endInfo();
+        }
+    }
+
+    /**
+     * Marks the latest profile request as finished and closes its progress dialog.
+     */
+    private void endInfo() {
+        infoPending = false;
+        pd.dismiss();
+    }
+
     private void getInfo(String id){
-        // pd is the shared progress dialog; both listener callbacks dismiss it on every path,
-        // success, parse error or HTTP failure.
+        // A request still pending from an earlier resume is superseded: its dialog is closed
+        // here while pd still refers to it, and its own callback will be ignored.
+        cancelInfo();
+        final int request = infoRequest;
+        // pd is the shared progress dialog; the latest request's callbacks dismiss it on every
+        // path, success, parse error or HTTP failure.
         pd = ViewInject.getProgress(getActivity());
+        infoPending = true;
         // This is a GET whose query carries doa=getuserinfo and the member id as mid.
         StringRequest req= new StringRequest("http://m.app.example/e/appdata.php").setMethod(HttpMethods.Get);
         req.addUrlParam("doa","getuserinfo");
@@ -200,6 +243,11 @@
         lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
+                // A reply to a superseded request is dropped; its dialog was already closed
+                // when it was superseded, and the header belongs to a newer state.
+                if (request != infoRequest) {
+                    return;
+                }
                 try {
                     // A parse failure or a view update that throws is caught here, and the
                     // catch dismisses the dialog too.
@@ -209,18 +257,22 @@
                     // SimpleDraweeView loads the avatar from the litpic URL. A null URL makes
                     // Uri.parse throw, and the catch below handles it.
                     tx.setImageURI(Uri.parse(ub.getLitpic()));
-                    pd.dismiss();
+                    endInfo();
                 }catch (Exception e){
                     e.printStackTrace();
-                    pd.dismiss();
+                    endInfo();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
+                // A superseded request has nothing left to close.
+                if (request != infoRequest) {
+                    return;
+                }
                 // On failure only the dialog is closed; the header keeps whatever it showed
                 // before.
-                pd.dismiss();
+                endInfo();
             }
         }));
     }
